The achievement definitions table has no index beyond its integer primary key. The operations around it probably look rows up by definition key, by category or by unlock event, and each such lookup has to scan the whole table. The table should come with lookup indexes on those three columns. Databases that already hold the table from an earlier install should get the same indexes when they are upgraded, without the upgrade failing on steps that run before the table exists. Existing rows, columns and the way rows are written and read must stay exactly as they are.

Today `onCreate` issues a single `CREATE TABLE IF NOT EXISTS achievement_definition (...)`. Its only key is `id INTEGER PRIMARY KEY`, which SQLite stores as the rowid, so lookups by id are cheap. The other columns are plain `TEXT` or `INTEGER` with no index at all. `onUpgrade` is empty, and its comment says the table is created whole at the current version and no version step changes it.

The rows are written by id and read back whole by the converter. Achievements, though, are addressed by their string key (`definition_key`), grouped by `category`, and matched against incoming events through `unlock_event`. A query like `WHERE definition_key = 'first_login'` or `WHERE unlock_event = 'level_up'` today walks every row. With a server-defined list that is small now but can grow, that cost lands on every event that may unlock something. This is the gap I want to close, and it belongs to this table's own job of describing its schema.

I am adding three secondary indexes, created with `CREATE INDEX IF NOT EXISTS`. I considered making `definition_key` unique instead, but that changes behaviour. A write that today replaces by id could start failing or silently dropping another row if two ids ever shared a key. The server owns that data, so a plain index gives the speed without adding a rule that stored or incoming data may break. I also keep one index per column rather than a composite one, because the three lookups are independent of each other.

The index names become public constants next to the column names: `KEY_INDEX`, `CATEGORY_INDEX` and `UNLOCK_EVENT_INDEX`, with the literal names `achievement_definition_key_index`, `achievement_definition_category_index` and `achievement_definition_unlock_event_index`. The `Companion` gets matching getters in the same style as its column getters. Tests or a later migration that needs to drop or check an index can then name it without repeating the string. Nothing existing is renamed, so every current call to `getTableName()`, `getIdColumn()` and the other column getters keeps compiling and returning the same values.

Fresh installs are the easy case. `onCreate` calls a private `createIndexes` right after the table statement, so the table and its indexes appear together. The upgrade helper also calls `new AchievementDefinitionTable().onCreate(db)` directly. Because every statement uses `IF NOT EXISTS`, calling it against a database that already has the table and indexes does nothing.

Existing installs are the harder case. Their table was created by the old `onCreate`, and `onCreate` is probably not called again for them. So `onUpgrade` has to add the indexes. I do not know which version number the upgrade helper will pass when this ships, and hard-coding one would tie this class to numbering it does not own. The indexes are idempotent, so `onUpgrade` simply ensures them on every step it receives. The risk is that the helper probably calls `onUpgrade` for every registered table on every step, including steps from before this table existed. On those steps `CREATE INDEX ... ON achievement_definition` would fail with "no such table" and abort the upgrade.

To avoid that, `onUpgrade` first checks `sqlite_master` for a row with type `table` and name `achievement_definition`, using `DatabaseUtils.queryNumEntries`. That method already takes a selection and arguments and returns a long count, so it needs one new import from `android.database` and no cursor handling. I preferred this over having `onUpgrade` call `onCreate`, which would create the table at steps older than the one that introduced it. That would be harmless for the schema, but it changes when the table appears, which the helper probably decides on purpose.

Two examples. On an old database upgraded through a step where the table is not there yet, the count is 0 and `onUpgrade` does nothing, exactly as today. On a later step where the table exists, the count is 1. `onUpgrade` then runs `CREATE INDEX IF NOT EXISTS achievement_definition_key_index ON achievement_definition (definition_key)`, followed by the category and unlock event statements. Every later step finds the indexes present and the statements are no-ops. A lookup of `definition_key = 'first_login'` then goes through the index instead of a scan, and its result is the same.

The doc comment on `onUpgrade` becomes false as it stands, since steps now do something. I rewrite it to say that the columns never change across versions, that each step ensures the indexes, and that steps before the table exists are skipped. The class comment gains a sentence saying which columns are indexed and why. Rows, column types, defaults and the 1/0 storage of `hidden` are untouched, so the write operation, the delete-all operation and the converter behave exactly as before. Deleting all rows leaves the indexes in place, which is what we want.

A test should open an in-memory database, run `onCreate`, and assert that `sqlite_master` lists all three index names against `achievement_definition`. A second case should create the table with the old single statement, call `onUpgrade` with any version, and find the indexes afterwards. A third should call `onUpgrade` on an empty database and confirm it neither throws nor creates the table. Calling `onCreate` twice should also succeed, to pin down the `IF NOT EXISTS` behaviour the upgrade helper relies on.

@@ -1,12 +1,14 @@
 package app.achievements.definitions.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.schema.DatabaseCallback;
 
 /**
  * The achievement definitions table: one row per achievement the server defines, keyed by its
- * remote id (a replace on the same id swaps the row). Hidden is stored as 1/0.
+ * remote id (a replace on the same id swaps the row). Hidden is stored as 1/0. The key, category
+ * and unlock event columns each carry an index, so lookups by any of them avoid a full scan.
  */
 public final class AchievementDefinitionTable implements DatabaseCallback {
     public static final String TABLE_NAME = "achievement_definition";
@@ -19,6 +21,9 @@
     public static final String CATEGORY = "category";
     public static final String UNLOCK_EVENT = "unlock_event";
     public static final String IMAGE_URL = "image_url";
+    public static final String KEY_INDEX = "achievement_definition_key_index";
+    public static final String CATEGORY_INDEX = "achievement_definition_category_index";
+    public static final String UNLOCK_EVENT_INDEX = "achievement_definition_unlock_event_index";
 
     public static final Companion Companion = new Companion();
 
@@ -68,6 +73,18 @@
         public String getImageUrlColumn() {
             return IMAGE_URL;
         }
+
+        public String getKeyIndexName() {
+            return KEY_INDEX;
+        }
+
+        public String getCategoryIndexName() {
+            return CATEGORY_INDEX;
+        }
+
+        public String getUnlockEventIndexName() {
+            return UNLOCK_EVENT_INDEX;
+        }
     }
 
     @Override
@@ -82,12 +99,37 @@
                 + CATEGORY + " TEXT, "
                 + UNLOCK_EVENT + " TEXT, "
                 + IMAGE_URL + " TEXT)");
+        createIndexes(database);
     }
 
     /**
-     * The table is created whole at the current version; no version step changes it.
+     * The table's columns are created whole at the current version; no version step changes them.
+     * Every step makes sure the lookup indexes exist, so databases whose table predates the
+     * indexes get them too. Steps that run before the table exists are skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int version) {
+        if (tableExists(database)) {
+            createIndexes(database);
+        }
+    }
+
+    /**
+     * Creates the indexes on the key, category and unlock event columns, if they are missing.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        createIndex(database, KEY_INDEX, KEY);
+        createIndex(database, CATEGORY_INDEX, CATEGORY);
+        createIndex(database, UNLOCK_EVENT_INDEX, UNLOCK_EVENT);
+    }
+
+    private static void createIndex(SQLiteDatabase database, String indexName, String column) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + TABLE_NAME + " (" + column + ")");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = ? AND name = ?",
+                new String[] {"table", TABLE_NAME}) > 0;
     }
 }
